The wet-bulb response carries every value as a String, so any screen that needs the wet-bulb or dew-point temperature as a number must parse it and handle missing or malformed text itself. The response object should give these two results as numbers, or no value when they are unusable.

DataBean stores every air property as a String, and the fields map by name to the response keys. The header comment says the view parses or formats them. So a caller that wants to compare, round or plot the wet-bulb temperature has to call Double.parseDouble itself. That call throws on a null field, on an empty string and on any non-numeric placeholder the server might send. The two results that are the point of this query, twebBulb and tdewPoint, have no safe numeric form anywhere.

The fields themselves must stay Strings, and their names must stay as they are, or the mapping to twebBulb and tdewPoint breaks. So I leave storage alone and add read-only conversions beside it. I name them twebBulbAsDouble and tdewPointAsDouble rather than getXxx. A bean-style getter could be picked up as an extra property by a serializer that looks at accessors, and these values are derived, not response keys. One private static helper does the parsing, so both methods follow the same rules and a later field can reuse it. I could have changed the field types to Double, but a converter would then reject placeholder text. That would change what the existing callers get, and WetBallPresenter only checks getData() for null.

The helper returns null for a null field, for blank text and when Double.valueOf throws NumberFormatException. A caller therefore never sees an exception and treats null as "not available". A numeric string with surrounding spaces is trimmed and parsed. The literal "NaN" parses to Double.NaN, which I accept as what the server sent. The header comment has to say that DataBean now offers these two parsed values and that the view still formats the rest. A test should pin down "23.5", null, an empty string, whitespace only and a non-numeric string such as "--".

For example, with twebBulb set to "23.5", a caller today still has to parse the String. After the change, twebBulbAsDouble() returns 23.5. With tdewPoint left null because the response lacks the key, Double.parseDouble(getTdewPoint()) throws a NullPointerException today. After the change, tdewPointAsDouble() simply returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the wet-bulb query response: an ApiResponse whose data object carries air properties as
  * Strings. KitClient.queryWetBall sends altitude, dryBulb and RH as numbers, but every field here
- * is a String, so the view parses or formats them. Fields map by name to response keys, so
+ * is a String. DataBean offers the wet-bulb and dew-point results as parsed numbers, and the view
+ * parses or formats the rest. Fields map by name to response keys, so
  * spellings such as twebBulb and tdewPoint must stay as they are.
  */
 package com.torrelix.heataddition.tools.net.entities;
@@ -171,6 +172,28 @@
         public void setVaporPressure(String vaporPressure) {
             this.vaporPressure = vaporPressure;
         }
+
+        /**
+         * Wet-bulb and dew-point temperatures as numbers; null when the value is missing or not numeric.
+         */
+        public Double twebBulbAsDouble() {
+            return toDouble(twebBulb);
+        }
+
+        public Double tdewPointAsDouble() {
+            return toDouble(tdewPoint);
+        }
+
+        private static Double toDouble(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
